The node reports a minute's peak counts only when an event stamped in a later minute arrives. After a burst followed by silence, the busiest minute stays unreported until some unrelated event shows up, which may be much later or never. Its report then rides on that event's result.

The collector needs a way to close the minute in progress from the passage of time alone. It must be safe to call from a thread other than the one handling events. It must not double-report a minute, and it must not drop events stamped just before the minute boundary that are still queued.

Today the only path to a report is `handle`. It computes the minute slice of the event's realtime millis. If that slice is later than `currentMinuteSlice`, it advances the field, calls `swipe`, and then counts the event into the new slice. `swipe` walks `countMap`, reports every key whose count strictly beats its entry in `maxCountMap`, stores the new maximum, and zeroes the counter. So a slice is closed only as a side effect of the first event that belongs to a later slice. The class comment says this outright: the returned list is empty except on a rollover that found a new maximum.

That coupling is the weakness. Say key "A" sees three events in slice S and then nothing arrives for an hour. Under the present lines `countMap` holds A at 3 for that whole hour and nothing is returned. The report appears only in the result of whatever event finally lands in a later slice. If the process dies first, the report never appears at all. For a node whose whole job is per-minute peak detection, a peak that waits on unrelated traffic is a real gap.

What I want is a second, time-driven entry point. I will add a public `flush(long realtimeMillis)`. The collector can call it when its queue runs dry or on a timer, passing the same boot-based clock that stamps the events. When that time shows the slice in progress has ended, the node closes the slice exactly as an event-driven rollover would. It returns the new maxima as a list, so the caller can forward them the way it forwards `handle`'s result. How the collector forwards results to the commit side still has to be checked when wiring the call in. I expect it can treat the list the same way.

The code suggests one other approach: swipe whatever is there whenever asked. I reject it because of how `swipe` works. It zeroes the counters, so a mid-slice swipe would split one minute into two partial counts. The first half might be reported as a new max. The rest of the minute would then be judged against that partial figure, and a peak could be reported twice or missed. Closing only slices that have really ended keeps the invariant the file relies on: each slice is swiped once, with its complete count.

There is a subtler hazard. Events are stamped when they happen, but `handle` may process them a little later. If `flush` advanced `currentMinuteSlice` the moment the wall clock crossed the boundary, an event stamped a second before the boundary but still queued would hit the "earlier slice" branch and be silently dropped. Today that cannot happen, because only events advance the slice. To keep that safety, `flush` works from `realtimeMillis - FLUSH_GRACE_MILLIS`, with a private constant of 5000 ms. The node closes the slice only when that graced time falls in a slice later than the current one.

The same reasoning decides which slice to open. I open the graced slice, not the slice of the raw flush time. Any event stamped after the graced time then belongs to the open slice or a later one and is counted, not dropped. An event stamped inside the closed slice and arriving after the flush is more than five seconds late, and is dropped just as a late event is dropped today. I extend the comment on that branch to say that a slice closed by `flush` counts as earlier.

The advance-then-swipe sequence now has two callers, so I pull it into a private `rollover(long newSlice, List<CTForCommitData> result)`. It sets `currentMinuteSlice` and calls `swipe`. `handle` keeps its order: rollover first, count the event after. The existing comment about the event landing in the new slice stays true. `flush` calls the same method and counts nothing. Sharing one method means both paths close a slice identically, including the strict `lastMinuteMaxCount < currCount` rule and the zeroing of counters.

Threading must change with this. The constructor counts the collector thread itself, which suggests `handle` runs on one dedicated collector thread. A timer-driven `flush` would probably run elsewhere. `countData` does a get-then-put on `countMap`, and `swipe` reads a counter and later zeroes it. Either interleaved with the other would lose counts or report a count that was then wiped. I make both `handle` and `flush` synchronized on the node. The lock is held only for map walks over a modest number of keys, and `handle` is already serial in practice, so contention should be negligible. The `@Override` on `handle` is unaffected by adding `synchronized`.

Now the edge cases. A `realtimeMillis` below the grace period would produce a negative graced time. Whatever `getMinuteSlice` does with that is not something I want to rely on, so `flush` returns an empty list for it up front. A second flush with the same time finds the graced slice equal to `currentMinuteSlice` and returns an empty list, so flushing is idempotent. A flush time at or before the slice in progress changes nothing. A flush right after a rollover finds every counter at zero, and `swipe` skips zero counts, so it reports nothing.

The constructor interacts with this. `currentMinuteSlice` starts at 0, and the constructor has already put counts of 1 under "MP_HANDLE_THREAD_CT" and "CountCollectorThread". A flush whose graced slice is later than 0 therefore rolls over and reports those two bootstrap counts, exactly as the first event of a later slice does now. I update the constructor's comment and the class comment to name `flush` as a second way a slice closes. The class comment also records that the two entry points share a lock.

Compare the example under the new lines. Key "A" has three events in slice S. The collector calls `flush` with a time whose graced value falls in a slice after S. The node opens that slice and returns one entry for A with count 3, assuming A's stored max was below 3, along with its dimen and the time of its last event. A's counter goes to 0. A later event stamped in the open slice counts A from 1 with no rollover. An event in a still later slice rolls over as before. With events arriving every few seconds, `handle` closes slices before any flush can, and flushes return empty lists.

Callers of `handle` see no difference in what it returns or when. It still returns `null` for a null input and a possibly empty list otherwise, and it still logs the same lines. The only new observable behaviour comes from calling `flush`. A debug line reports how many maxima a flush found, in the same tag style as the neighbouring messages.

A test should pin down several things. A flush before the graced boundary returns an empty list and leaves counts intact. A flush after it returns the expected maxima and zeroes the counters. A repeated flush returns nothing. An event stamped inside the grace window after a flush is counted, not dropped. An event stamped in the closed slice and arriving after the flush is dropped. A following event-driven rollover reports only counts accumulated after the flush. A small concurrent test, with `handle` on one thread and `flush` on another, should show that the total reported across results never exceeds the number of events counted.

@@ -1,10 +1,11 @@
 /*
- * Counts events per key in minute slices of boot-based time. When an event opens a later slice, it
+ * Counts events per key in minute slices of boot-based time. When an event opens a later slice, or
+ * when flush is given a boot-based time far enough past the end of the slice in progress, it
  * reports the keys whose count in the closed slice beat their highest count so far. Each event is
  * counted twice in countMap, under its dimen and under its monitor point, while maxCountMap keeps
  * each key's best slice count and is never cleared. The slice in progress is held in
  * currentMinuteSlice, and the returned list is empty except on a rollover that found a new
- * maximum.
+ * maximum. handle and flush share the node's lock, so flush may be called from another thread.
  */
 package com.taobao.message.kit.apmmonitor.business.node;
 
@@ -30,8 +31,14 @@
     public long currentMinuteSlice;
 
     /**
+     * How far past the end of the slice in progress a flush time must be before flush closes it, so
+     * events stamped just before the minute boundary but not yet handled are still counted.
+     */
+    private static final long FLUSH_GRACE_MILLIS = 5000L;
+
+    /**
      * currentMinuteSlice starts at 0, so unless the first event's slice is also 0, the first
-     * handle call rolls over and reports these counts of 1.
+     * handle call, or a flush that closes slice 0, rolls over and reports these counts of 1.
      */
     public CTProcessNode() {
         // the collector's own thread is not counted on start, so count it here
@@ -69,7 +76,8 @@
     }
 
     /**
-     * When clear and swipe, select the max and put to result.
+     * When clear and swipe, select the max and put to result. Only called from rollover, with the
+     * node's lock held.
      *
      * @param result receives the keys whose count exceeded their previous max
      */
@@ -110,8 +118,55 @@
         }
     }
 
+    /**
+     * Closes the slice in progress and opens newSlice. The slice is advanced before the swipe, and
+     * the caller counts any event of the new slice only after this returns, so that event is not
+     * zeroed with the old counts.
+     *
+     * @param newSlice the slice to open, later than currentMinuteSlice
+     * @param result   receives the keys whose count in the closed slice beat their max
+     */
+    private void rollover(long newSlice, List<CTForCommitData> result) {
+        currentMinuteSlice = newSlice;
+        // count, but count==0，don't put to query
+        swipe(result);
+    }
+
+    /**
+     * Closes the slice in progress without waiting for an event of a later slice, so the peak of a
+     * burst followed by silence is reported once its minute has passed. Pass the same boot-based
+     * clock that stamps the events' realtime millis.
+     * <p>
+     * The slice is closed only once realtimeMillis minus FLUSH_GRACE_MILLIS lies in a later slice;
+     * otherwise nothing changes and an empty list is returned. A flush never counts anything, and a
+     * second flush with the same time reports nothing.
+     *
+     * @param realtimeMillis boot-based time of the flush
+     * @return the keys whose count in the closed slice beat their max, possibly empty
+     */
+    public synchronized List<CTForCommitData> flush(long realtimeMillis) {
+        List<CTForCommitData> result = new ArrayList<>(countMap.size());
+        if (realtimeMillis < FLUSH_GRACE_MILLIS) {
+            return result;
+        }
+
+        long gracedSlice = TimeSliceUtil.getMinuteSlice(realtimeMillis - FLUSH_GRACE_MILLIS);
+        if (gracedSlice <= currentMinuteSlice) {
+            return result;
+        }
+
+        // Open the graced slice rather than the flush time's own slice, so events stamped within
+        // the grace window are counted instead of being dropped as late.
+        rollover(gracedSlice, result);
+
+        if (MessageLog.isDebug()) {
+            MessageLog.d("mmonitors", "CTProcessNode flush, new max count: " + result.size());
+        }
+        return result;
+    }
+
     @Override
-    public Object handle(CountMonitorData countMontiorData) {
+    public synchronized Object handle(CountMonitorData countMontiorData) {
         if (countMontiorData == null) {
             if (MessageLog.isDebug()) {
                 MessageLog.d("mmonitors", "CTCommitNode pass ");
@@ -128,12 +183,11 @@
         } else if (currentSlice > currentMinuteSlice) {
             // The slice is advanced and the old counts swiped before this event is counted, so the
             // event lands in the new slice instead of being zeroed with the old one.
-            currentMinuteSlice = currentSlice;
-            // count, but count==0，don't put to query
-            swipe(result);
+            rollover(currentSlice, result);
             count(countMontiorData);
         } else {
-            // An event from an earlier slice than the current one is not counted.
+            // An event from an earlier slice than the current one is not counted, including one
+            // from a slice that flush has already closed.
             if (MessageLog.isDebug()) {
                 MessageLog.d("mmonitors", "CTProcessNode can't happen ");
             }
